Clicking the shared auto-PBR entry can run its command more than once. Every File menu ever built stays subscribed to it, even after the entry has moved into another menu. A toggle run twice undoes itself, so one click should run it exactly once.

The auto-PBR entry is a singleton. Each time a `FileMenu` is constructed, the constructor calls `AutoPBRItem.getInstance().addActionListener( this )` and then adds the item. Swing lets a component have only one parent, so the item moves into the newest menu that adds it. Nothing ever unsubscribes the older menus, though. `actionPerformed` casts whatever fired and calls `execute()` unconditionally.

Take a frame that builds a `FileMenu` twice. The singleton then carries two `FileMenu` listeners, and one click calls `execute()` twice. For a checkbox-style toggle, that flips the setting on and back off, so nothing changes. The same happens when the Preferences menu takes the item after the File menu was built. The File menu's listener still fires for an entry it no longer shows, which probably doubles the Preferences menu's own handling.

I want two safeguards, both inside this class. First, in the constructor, I drop any `FileMenu` listeners already on the singleton before registering the new menu, so listeners from earlier menus no longer accumulate. I don't simply skip registration when listeners exist, because the new menu must be the one that reacts once it holds the item. Second, `actionPerformed` ignores events from the shared item when the item's parent is not this menu's popup. Items added through `JMenu.add` live in `getPopupMenu()`, so comparing `getParent()` with `getPopupMenu()` is enough and needs no new import. Other items, such as the auto-test, graph and exit entries, are per-menu and pass through unchanged.

Example: two `FileMenu` constructions, then one click. Today there are two listeners and two `execute()` calls. After the fix there is one listener and one call. If a Preferences menu built afterwards owns the item, today the File menu still executes. After the fix it returns early, because the parent is the other popup. A test should build two menus and count executions per click, expecting one. It should also check that a File menu whose shared item has moved elsewhere does not execute. The javadoc of `actionPerformed` and the constructor comment need to mention this.

@@ -74,7 +74,15 @@
         }
         
         // This is the same singleton the Preferences menu also adds; Swing keeps a component in
-        // only one parent, so whichever menu is built later takes it.
+        // only one parent, so whichever menu is built later takes it. Listeners left on it by
+        // earlier File menus are dropped first, so one click does not run it once per menu built.
+        for ( ActionListener listener : AutoPBRItem.getInstance().getActionListeners() )
+        {
+            if ( listener instanceof FileMenu )
+            {
+                AutoPBRItem.getInstance().removeActionListener( listener );
+            }
+        }
         AutoPBRItem.getInstance().addActionListener( this );
         // Added through the same shared instance, so the item's checked state matches wherever it
         // finally appears.
@@ -100,13 +108,23 @@
     
     /**
      * Calls the {@code execute} method belonging to the {@code MenuCommand} that is
-     * the source of the passed {@code ActionEvent} object.
+     * the source of the passed {@code ActionEvent} object. Events from the shared
+     * {@code AutoPBRItem} are ignored when that item currently belongs to another menu.
      */
     @Override
     public void actionPerformed( ActionEvent actionEvent )
     {
+        Object source = actionEvent.getSource();
+        
+        // the shared PBR item may have moved to another menu; only that menu should run it
+        if ( ( source == AutoPBRItem.getInstance() ) &&
+             ( AutoPBRItem.getInstance().getParent() != getPopupMenu() ) )
+        {
+            return;
+        }
+        
         // cast the source as a MenuCommand object and run its execute method
-        ( ( MenuCommand ) actionEvent.getSource() ).execute();
+        ( ( MenuCommand ) source ).execute();
     }
     
 }
